The start-check tests for NavigateActivity only pin down part of what they cover. The package-due reminder is checked only for its day count at ten days, and never for the end date it names when a deadline is set. Nothing checks a package in its last day or two. Nothing checks that a package moved close to its end is reminded on the next open. The deploy-flag test switches fjl off but never back on, and never checks that the grid keeps its size. The coverage should reach these cases so that a regression in the reminder's dates or in the module switch gets caught.

The package reminder checks repeat the same few steps. Two tests wait until the package-due dialog fragment exists and its view is created. Each then casts a view to TextView and reads its text inline. The ten-days test asserts only `dialog_package_due_left_day_tv`, which shows "10". The no-package test asserts only `dialog_package_due_day_tv`, which shows today's date in yyyy-MM-dd form. So the end-date field is only ever checked when no deadline is set. When one is set, the dialog could show any date and no test would fail.

There are other gaps. The counter is tested at a single value, ten, so nothing checks how it rounds near the end. `packageEndsIn` always sets the deadline to 23:59:59 on the target day. A package ending tomorrow should therefore show "1", by the same counting that gives "10" for ten days out. A counter that breaks only at the small end would still pass. The far-from-end test opens once at 40 days and asserts that no reminder appears. It never shows that the app reads the deadline again on the next open, or that skipping the reminder once does not hold it back later.

The deploy test ends right after fjl is set to 0 and the entrust module is tapped. Its comment says this must "swap checktrue for the entrust module", yet nothing checks the swap part, meaning the grid keeps the same number of modules. It also never puts the flag back. A client that caches the deploy flags after the first change would still pass, because the test only goes in one direction.

I'll begin with helpers, because each new case needs the same wait and the same reads. `packageDueView` takes over the two-step wait for the fragment and its view, along with the comment explaining why both steps are covered, and returns the view. `text` reads a TextView's string by id, replacing the cast-and-toString chains. `dateIn(days)` formats today plus some days as yyyy-MM-dd. It uses the same Calendar arithmetic as `packageEndsIn`, so the expected date and the stored deadline are computed the same way. The no-package test then compares against `dateIn(0)`. That is the same date it compares against now, built through the shared path.

The main helper is `remindedFor(days)`. It sets the deadline, opens the tabs through `openNavigate`, waits for the dialog, asserts that the left-day text equals `String.valueOf(days)` and that the end-date text equals `dateIn(days)`, and returns the view. The ten-days test becomes `remindedFor(10)` followed by the same close click and the same same-day reopen check. Its earlier assertion of "10" survives inside the helper, and it gains the end-date check. No assertion is dropped.

I could have written each new case out in full, like the existing tests. That would copy the wait, two casts and two formats into four methods, and later they would drift apart. A parameterized runner is another choice, but it would not match the file's plain JUnit 4 style with one method per case. The helper keeps each case to a line or two and still gives each its own test name.

Take `packageEndsIn(1)` on a day the clock reads 2024-03-05. The stored deadLine is "2024-03-06 23:59:59". Today no test opens the activity with that deadline. With the new case, the left-day field must read "1" and the end-date field "2024-03-06". I add a five-day case for the same reason: one value between the edge and ten, where "5" and the matching date are expected. I do not test a package ending today. The no-package case suggests today's end counts as zero, but nothing here states how the left-day field renders for that deadline, and I won't assert a value I can't ground.

The new re-read case opens at 40 days and asserts no reminder, like the far-from-end test. Then it calls `remindedFor(10)`. The store record is live, because `setUp` keeps a reference to agent 1001's JsonObject. So `packageEndsIn(10)` inside the helper changes what the next open sees. `openNavigate` removes `sp_package_expire` before opening, so the wait cannot pass on the flag left by the first open. The reminder has to appear with "10" and the date ten days out. The "once a day" behaviour covered earlier is tied to closing the dialog, as the existing comment says, and the first open here shows no dialog to close. So this case is a fair check that the deadline is read fresh on every open.

For the deploy test, I record the grid's item count once checktrue has appeared. At that point the server's modules have arrived, so the adapter is populated. After fjl is set to 0 and entrust appears, the test asserts the other grid has the same count, which is the swap the comment already describes. The original value of fjl is saved from the live setting before the change, using `HubTestSupport.setting(server, "deploy")` as the test already does. Afterwards it is written back. If the setting had no fjl at all, I remove the key rather than writing a JsonNull, so the restored setting looks exactly like the original. That needs `JsonElement` from Gson, which the file already uses for JsonObject, so that import is the only new one.

After the restore, a third open must show checktrue again, must not show entrust, must keep the same count, and tapping checktrue must start ShareHouseActivity as it did the first time. `tap` waits on the activity it is given, so calling it on the third NavigateActivity reads that instance's started intent, not an earlier one. Each open waits through `openNavigate` for the package check, so the three opens do not overlap.

Some edge cases in the helpers need care. `packageDueView`'s lambda uses its `nav` parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces. `remindedFor` cannot be static because it calls `packageEndsIn`, which writes to the `agent` field. The other new helpers are static, like their neighbours. `waitFor` is already called from methods declared `throws Exception`, and the new helpers that wait declare the same.

Comments need to stay true. The two-step-wait comment moves into `packageDueView` and still describes that wait. The no-package test's comment about today's date in yyyy-MM-dd still holds. The class header already says the dialog appears only near the end and once a day, which the new cases fit. The deploy test's comment about the swap now has an assertion behind it, and I add one comment explaining why the flag is put back.

Nothing outside the test class changes. Agent 1001's record and the deploy setting are edited the way the existing tests edit them. The stored format of deadLine is unchanged: `packageEndsIn` keeps its pattern and Locale.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvebex.agent.AppTestSupport;
 import com.ixvebex.agent.R;
@@ -66,6 +67,38 @@
         // Returns null when the dialog was not shown, which the tests use to assert that there is
         // no reminder.
         return (DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("packageDueDialogFragment");
+    }
+
+    /** Waits until the package-due dialog has been added and its view created, then returns that view. */
+    private static View packageDueView(NavigateActivity nav) throws Exception {
+        // The dialog fragment's view is created after the fragment is added, so the wait covers
+        // both steps.
+        waitFor(() -> packageDue(nav) != null && packageDue(nav).getView() != null);
+        return packageDue(nav).getView();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String dateIn(int days) {
+        // The date the given number of days from today, formatted yyyy-MM-dd as the dialog shows
+        // the package's end date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+    }
+
+    /**
+     * Lets the package end the given number of days from today, opens the tabs and checks that
+     * the reminder counts those days and names that end date. Returns the dialog's view.
+     */
+    private View remindedFor(int days) throws Exception {
+        packageEndsIn(days);
+        View due = packageDueView(openNavigate());
+        assertEquals(String.valueOf(days), text(due, R.id.dialog_package_due_left_day_tv));
+        assertEquals(dateIn(days), text(due, R.id.dialog_package_due_day_tv));
+        return due;
     }
 
     /** Opens the tabs and waits until the package check has been answered. */
@@ -112,13 +145,7 @@
 
     @Test
     public void aPackageNearItsEndIsRemindedOnceADay() throws Exception {
-        packageEndsIn(10);
-        NavigateActivity nav = openNavigate();
-        // The dialog fragment's view is created after the fragment is added, so the wait covers
-        // both steps.
-        waitFor(() -> packageDue(nav) != null && packageDue(nav).getView() != null);
-        View due = packageDue(nav).getView();
-        assertEquals("10", ((TextView) due.findViewById(R.id.dialog_package_due_left_day_tv)).getText().toString());
+        View due = remindedFor(10);
         // Closing the dialog is what must hold back the reminder on the same day.
         click(due.findViewById(R.id.dialog_package_due_close_iv));
         NavigateActivity again = openNavigate();
@@ -127,13 +154,22 @@
     }
 
     @Test
+    public void aPackageEndingTomorrowIsRemindedWithOneDayLeft() throws Exception {
+        // The deadline is 23:59:59 tomorrow, so the counter must show "1" and tomorrow's date.
+        remindedFor(1);
+    }
+
+    @Test
+    public void aPackageFiveDaysFromItsEndIsRemindedWithFiveDaysLeft() throws Exception {
+        remindedFor(5);
+    }
+
+    @Test
     public void withoutAPackageTheReminderEndsToday() throws Exception {
         // No deadLine is set here, and the reminder's end date must then be today's date,
         // formatted yyyy-MM-dd.
-        NavigateActivity nav = openNavigate();
-        waitFor(() -> packageDue(nav) != null && packageDue(nav).getView() != null);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime()),
-                ((TextView) packageDue(nav).getView().findViewById(R.id.dialog_package_due_day_tv)).getText().toString());
+        View due = packageDueView(openNavigate());
+        assertEquals(dateIn(0), text(due, R.id.dialog_package_due_day_tv));
     }
 
     @Test
@@ -142,6 +178,15 @@
         packageEndsIn(40);
         NavigateActivity nav = openNavigate();
         assertNull(packageDue(nav));
+    }
+
+    @Test
+    public void aPackageMovedNearItsEndIsRemindedOnTheNextOpen() throws Exception {
+        // The deadline is read again on every open, and an open without a reminder must not hold
+        // back the next one.
+        packageEndsIn(40);
+        assertNull(packageDue(openNavigate()));
+        remindedFor(10);
     }
 
     private static ScrollWithGridView grid(NavigateActivity nav) {
@@ -175,15 +220,32 @@
         // The modules come from the server, so the check waits until the checktrue module shows
         // up.
         waitFor(() -> module(nav, "checktrue") >= 0);
+        int modules = grid(nav).getAdapter().getCount();
         assertEquals(-1, module(nav, "entrust"));
         assertEquals(ShareHouseActivity.class.getName(), tap(nav, module(nav, "checktrue")));
 
         // Setting deploy's fjl to 0 on the server must swap checktrue for the entrust module on
         // the next open.
-        HubTestSupport.setting(server, "deploy").addProperty("fjl", 0);
+        JsonObject deploy = HubTestSupport.setting(server, "deploy");
+        JsonElement fjl = deploy.get("fjl");
+        deploy.addProperty("fjl", 0);
         NavigateActivity other = openNavigate();
         waitFor(() -> module(other, "entrust") >= 0);
         assertEquals(-1, module(other, "checktrue"));
+        assertEquals(modules, grid(other).getAdapter().getCount());
         assertEquals(EntrustActivity.class.getName(), tap(other, module(other, "entrust")));
+
+        // Putting fjl back as it was must bring checktrue back in place of entrust, so the switch
+        // is read on every open and not kept from an earlier one.
+        if (fjl == null) {
+            deploy.remove("fjl");
+        } else {
+            deploy.add("fjl", fjl);
+        }
+        NavigateActivity back = openNavigate();
+        waitFor(() -> module(back, "checktrue") >= 0);
+        assertEquals(-1, module(back, "entrust"));
+        assertEquals(modules, grid(back).getAdapter().getCount());
+        assertEquals(ShareHouseActivity.class.getName(), tap(back, module(back, "checktrue")));
     }
 }
